The output side of the DMPK_WS.GETIDUOINRUBRICAFROMIDUO call is described twice: once when the OUT parameters are registered and again when the results are copied into the bean. The index and SQL type of each output are repeated by hand in both places, so they can drift apart. Each output's name, position and type should be stated once, and registration and read-back should follow from that single description.

Today `execute` registers five OUT parameters one by one. Index 1 is INTEGER, 4 is DECIMAL, 5 is VARCHAR, 6 is INTEGER and 7 is VARCHAR. After the call, it makes five `settinParameterOnBean` calls that repeat the same index and type pairs, each with a property name added: `parametro_1`, `iduoinrubricaout`, `errcontextout`, `errcodeout`, `errmsgout`. A comment already warns that the two sets of indexes must agree, and that warning shows the weakness. Nothing in the code enforces the match. If someone changes the type of index 4 in one block and forgets the other, the driver registers one type and the bean reads another, and the compiler says nothing.

I want one description of the outputs inside `execute`: three parallel local arrays of property names, indexes and types in the current order. Two short loops walk them, one to register and one to copy back. I am not moving the arrays to static fields, because that would spread the change across the class. Locals declared at the top of the `try` are still in scope at the read-back point, since both sites sit in the same block. I am also not folding the three input bindings into the same table. Inputs use `settingParameterOnStore` with an extra connection argument, and index 1 serves as both input and output. Keeping the table to outputs only keeps the mapping plain.

Order matters in a few ways, and the loops keep all of it. Registration still happens before any input is bound, in the order 1, 4, 5, 6, 7. Read-back still happens only after `execute()` returns and after the statement is removed from the transaction map, in the same order. So if reading, say, `errcontextout` fails, `parametro_1` and `iduoinrubricaout` have already been copied, exactly as now. Exceptions from either helper still reach the same catch block, so the "Chiusura forzata" path and the wrapping into `SQLException` do not change. The comment about indexes 4 to 7 has to move to the table, because after the change that table is the single place that states them.

For example, suppose the function returns 0 and sets index 4 to 1234, index 6 to null and index 7 to null. Today the bean ends up with `parametro_1` = 0 and `iduoinrubricaout` = 1234, and the error fields are left to whatever the helper does with nulls. After the change the loop makes the same five calls with the same arguments, so the bean ends up in the same state. Suppose instead that the call raises an error with code 1013 and state "72000". Both versions throw "Chiusura forzata" and copy nothing into the bean, because the read-back loop sits after `execute()` just as the individual calls did.

A test should mock the `CallableStatement` and check three things. Registration should happen for (1, INTEGER), (4, DECIMAL), (5, VARCHAR), (6, INTEGER) and (7, VARCHAR) in that order. The five output properties should be filled from the matching indexes. Nothing should be read when `execute()` throws. The three arrays must have equal length, but a test that counts the registrations does not pin that down, because the registration loop never reads the names array.

@@ -58,13 +58,16 @@
 	 	  	}
 
 	 	  	// Registro i parametri di OUT
-	 	  	lCallableStatement.registerOutParameter(1, java.sql.Types.INTEGER);
-	 	  	// Index 4 receives the DECIMAL result, and indexes 5 to 7 carry the error context,
-	 	  	// code and message. These are the same indexes read back into the bean below.
-	 	  	lCallableStatement.registerOutParameter(4, java.sql.Types.DECIMAL);
-	 	  	lCallableStatement.registerOutParameter(5, java.sql.Types.VARCHAR);
-	 	  	lCallableStatement.registerOutParameter(6, java.sql.Types.INTEGER);
-	 	  	lCallableStatement.registerOutParameter(7, java.sql.Types.VARCHAR);
+	 	  	// Index 1 receives the return value, index 4 the DECIMAL result, and indexes 5 to 7
+	 	  	// the error context, code and message. The same table drives the copy into the bean below.
+	 	  	final String[] lOutNames = { "parametro_1", "iduoinrubricaout", "errcontextout",
+	 	  			"errcodeout", "errmsgout" };
+	 	  	final int[] lOutIndexes = { 1, 4, 5, 6, 7 };
+	 	  	final int[] lOutTypes = { java.sql.Types.INTEGER, java.sql.Types.DECIMAL,
+	 	  			java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.VARCHAR };
+	 	  	for (int i = 0; i < lOutIndexes.length; i++) {
+	 	  		lCallableStatement.registerOutParameter(lOutIndexes[i], lOutTypes[i]);
+	 	  	}
 
 			HibernateStoreUtil lHibernateStoreUtil = new HibernateStoreUtil();
 				
@@ -92,22 +95,12 @@
 	 	  } 
 			
 	 		// Imposto i parametri di output
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"parametro_1", 1, java.sql.Types.INTEGER);
-
 			// Outputs reach the bean only here, so if any earlier step throws, the bean keeps its
 			// previous values.
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"iduoinrubricaout", 4, java.sql.Types.DECIMAL);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"errcontextout", 5, java.sql.Types.VARCHAR);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"errcodeout", 6, java.sql.Types.INTEGER);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"errmsgout", 7, java.sql.Types.VARCHAR);
+			for (int i = 0; i < lOutIndexes.length; i++) {
+				lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
+						lOutNames[i], lOutIndexes[i], lOutTypes[i]);
+			}
 			
 		} catch (Exception pException) {
 			// in caso di eccezione, controllo il codice di errore
